In the hypertext editor, marking a link as visited and right-clicking a link only work when the link is directly inside the first block of the page. Links in a later paragraph, a list or a preformatted section never change colour and never open a popup, with no sign of why. Both should work for links anywhere in the page body, with single-paragraph pages behaving as they do today.

Both setLinkVisited and handleMouseEvent start from the document root, take child 1 as body and then take body.getElement(0) as the only block that matters. They treat the direct children of that block as text runs and look for the HTML.Tag.A attribute on them. The comments say so openly: all text is assumed to sit in body's first block. That holds for a page that is one plain paragraph. It fails when there is a second block, and also when the first block contains further blocks, because the children are then paragraphs or list items and the anchor attribute sits on the runs below them.

Take a body of two paragraphs, the first with an anchor whose href is "x" and the second with one whose href is "y". Today setLinkVisited("y", true) loops over the first paragraph only, finds "x", and leaves "y" uncoloured. A popup trigger on the second anchor asks the first paragraph for the child nearest to a position past its end, gets its last run, which is normally the line end, and finds no anchor. With the new lines the loop also reaches the run carrying "y", and the click resolves to that run, so listeners receive "y". If the body is instead a pre block holding "x", today even "x" is missed, since the pre block's children are paragraphs; the new lines find it in both methods.

For the colouring I walk the body by offset: getCharacterElement gives the leaf at a position, and the next position is that leaf's end. Leaves follow one another without gaps and each contains the position asked for, so the walk always advances and stops at body's end. A recursive helper would do the same job with an extra method. The HTML.Tag.A iterator that HTMLDocument offers is tempting, but the attributes have to be changed on the run's own set, and the existing code already does that from the element.

For the click I descend from body with getElementIndex until a leaf is reached, rather than asking the document for the character element. getElementIndex picks the closest child, so a position before body still falls to the first run, as it does now. The descent can only come up empty on a block without children, and the null check covers that by sending no popup.

A caller may notice that an href occurring in several blocks is now coloured in all of them, and that popup listeners hear about links they never heard about before. HTComponentImpl and HTPropertySet both register such listeners; they probably compare the href with their own, which should be checked. HTComponentImpl also reads the root element itself and may share the old assumption. Tests should pin down a link in a second paragraph, in a list item and in a pre block for both methods, plus the single-paragraph page and a right-click on plain text, which must stay silent.

@@ -94,19 +94,26 @@
         this.setText(bufHtml.toString());
     }
     
+    /**
+     * Marks every anchor whose href equals ref as visited or not visited. Anchors are found
+     * anywhere in the body, however deeply the paragraph, list or pre block holding them is
+     * nested.
+     */
     public void setLinkVisited(String ref, boolean visited)
     {
     	HTMLDocument doc = (HTMLDocument) getDocument();
         Element html_body = doc.getDefaultRootElement();
         
-        // Assumes the default HTML layout: child 1 of the root is body (child 0 is head), and all
-        // text sits in body's first block, whose leaves are the text runs.
+        // Assumes the default HTML layout: child 1 of the root is body (child 0 is head).
         Element body = html_body.getElement(1);
-        Element text = body.getElement(0);
         
-        for (int i = 0; i < text.getElementCount(); i++)
+        // The text runs are the leaves below body. They follow one another without gaps, so the
+        // end of one run is the start of the next.
+        int pos = body.getStartOffset();
+        while (pos < body.getEndOffset())
         {
-            Element para = text.getElement(i);
+            Element para = doc.getCharacterElement(pos);
+            pos = para.getEndOffset();
             
             AttributeSet as = para.getAttributes();
             // Anchor runs carry the A tag as an attribute whose value is a set holding the href.
@@ -247,14 +254,17 @@
 			{
 				Element html_body = getDocument().getDefaultRootElement();
 		        
-		        // Same body-and-first-block layout assumed by setLinkVisited.
-		        Element body = html_body.getElement(1);
-		        Element text = body.getElement(0);
-
-		        int index = text.getElementIndex(pos);
-		        if (index >= 0)
+		        // Body is child 1 of the root, as in setLinkVisited. From there go down to the text
+		        // run closest to the position, through however many blocks enclose it.
+		        Element para = html_body.getElement(1);
+		        while (para != null && !para.isLeaf())
 		        {
-		            Element para = text.getElement(index);
+		            para = para.getElement(para.getElementIndex(pos));
+		        }
+
+		        // Null when the search ends in a block without children.
+		        if (para != null)
+		        {
 				    
 				    AttributeSet as = para.getAttributes();
 				    Object o = as.getAttribute(HTML.Tag.A);
